Whenever the agreement list is set again, every row is redrawn, even if nothing in it has changed. The most common real difference is small: an agreement gains or loses its authorization, and only its sign_on or sign_off label needs to change.

Setting the list again should leave unchanged rows alone. It should refresh just the label when only the authorization differs, and treat added, removed and moved agreements as such. A tap must always open the page for the row's current authorization. A null list must still keep the current rows, and an empty list must still clear them.

At present setAgreements clears the backing list, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. onBindViewHolder then sets the tag, the title and the sign text of each row, whether or not any of those values has moved. There is also no way for a row to show that it alone has changed, because the adapter never compares the two lists.

The data makes a better comparison easy. A row shows agreementName and a label that depends on whether authorizationId is null or empty, and agreementId says which agreement it is. DiffUtil comes from the same RecyclerView library, so I can compare the old and new rows on those three fields and dispatch the result. Two rows are the same item when their agreementId values are equal, and their contents are the same when both agreementName and authorizationId are equal. I compare the fields explicitly rather than the whole objects, because I don't want to rely on how UserSignAgreementInfo implements equals.

Switching to ListAdapter would be the other obvious route, but it calculates its diff on a background thread and applies the rows later. The activity creates this adapter and hands it userSignAgreementInfos through setAgreements, and today the rows are in place when that call returns. A synchronous calculateDiff keeps that property and leaves the base class alone. An agreement list is probably short, so calculating on the calling thread should cost little.

For a row where only authorizationId differs, a full bind is still more than is needed. getChangePayload therefore returns PAYLOAD_SIGN when the names match, and null otherwise. The three-argument onBindViewHolder calls bindSign when that payload is present, and falls back to the ordinary bind in every other case. The default item animator can also reuse the same holder for a change that carries a payload, so the row shouldn't cross-fade between two copies of itself just to swap a label.

The tag is the part that would be easy to get wrong. The click handler is set once and reads the row's UserSignAgreementInfo back from the root view's tag to build the URL, so a label-only refresh that skipped the tag would show sign_on and still open the page with the old authorization. For that reason bindSign sets the tag as well as the label, and both binds go through it. It also covers a change from one non-empty authorizationId to another, where the label stays the same but the URL has to change. A row that isn't rebound keeps its previous object in the tag, which is harmless for the link, since agreementId and authorizationId are both equal to the new ones.

There is an ordering trap in the diff itself. DiffUtil asks for the change payload during dispatchUpdatesTo, not during calculateDiff, and by then the backing list already holds the new rows. If the callback kept a reference to that mutable list, it would compare new rows with new rows, or index past the end after the list has shrunk. So it gets a copy made with toList before clear runs. The dispatch has to come after addAll, so that the item count agrees with the notifications.

Take two rows: id "A1", name "Privacy", authorizationId null, and id "A2", name "Terms", authorizationId "9". The list is then set again with "7" as the authorizationId of "A1". Today both rows are bound in full. With the comparison, only position 0 is notified, with PAYLOAD_SIGN; its tag and label are refreshed, its title is untouched, and "A2" isn't bound. If instead "Terms" becomes "Terms of use", the payload is null and that row gets a full bind.

Null ids need no special case: two null agreementId values count as equal, and the content comparison then decides whether the row is refreshed. The early return for a null list stays, and an empty list produces removals for every row. One assumption has to be checked in the caller: a refresh must bring new UserSignAgreementInfo objects. If the same objects were altered in place, the copy would hold them too and no difference would be found. It's also worth checking that the RecyclerView isn't marked as fixed size with a wrap_content height, because inserts wouldn't then resize it as a full reset does.

Tests should use an adapter data observer. They should pin down that setting equal rows again sends no notification, that an authorization change sends exactly one change with the payload, that a renamed row sends one without it, and that shrinking the list while another row changes doesn't throw. A test of the payload bind should check that the tag holds the new object and that the label has switched.

@@ -1,13 +1,15 @@
 /*
  * Lists agreements with their names and a sign_on or sign_off label, and opens an agreement's page
- * in AppWebViewActivity on tap. setAgreements replaces the backing list, and onBindViewHolder
- * stores each row's UserSignAgreementInfo in the root view's tag. The click handler is set once in
- * onCreateViewHolder and reads that tag back to build the URL.
+ * in AppWebViewActivity on tap. setAgreements replaces the backing list and notifies only the rows
+ * that differ. Every bind, full or sign-only, stores the row's UserSignAgreementInfo in the root
+ * view's tag. The click handler is set once in onCreateViewHolder and reads that tag back to build
+ * the URL.
  */
 package com.brivarex.fintechapp.journey.account.engine.pagesetting.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.UrlConfig
 import com.brivarex.fintechapp.journey.R
@@ -49,11 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: PolicyAgreementHolder, position: Int) {
-        val binding = holder.binding
         // An out-of-range position gives a null tag, a null title and the sign_off label.
         val userSignAgreementInfo = agreements.getOrNull(position)
+        holder.binding.title.text = userSignAgreementInfo?.agreementName
+        bindSign(holder.binding, userSignAgreementInfo)
+    }
+
+    // A row changed with PAYLOAD_SIGN keeps its title; any other change takes the full bind.
+    override fun onBindViewHolder(holder: PolicyAgreementHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SIGN in payloads) {
+            bindSign(holder.binding, agreements.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the tag together with the label, so that a tap always uses the current authorizationId.
+    private fun bindSign(binding: ItemPolicyAgreementBinding, userSignAgreementInfo: UserSignAgreementInfo?) {
         binding.root.tag = userSignAgreementInfo
-        binding.title.text = userSignAgreementInfo?.agreementName
         // Null or empty authorizationId selects the sign_off text in color_111111; any non-empty
         // id selects sign_on in color_777777.
         if (userSignAgreementInfo?.authorizationId.isNullOrEmpty()) {
@@ -74,11 +89,42 @@
         if (agreements == null) {
             return
         }
+        // dispatchUpdatesTo still reads the old rows for the payloads, so the diff gets a copy.
+        val diffResult =
+            DiffUtil.calculateDiff(AgreementDiffCallback(this.agreements.toList(), agreements))
         this.agreements.clear()
         this.agreements.addAll(agreements)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class PolicyAgreementHolder(val binding: ItemPolicyAgreementBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class AgreementDiffCallback(
+        private val oldAgreements: List<UserSignAgreementInfo>,
+        private val newAgreements: List<UserSignAgreementInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAgreements.size
+
+        override fun getNewListSize() = newAgreements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAgreements[oldItemPosition].agreementId == newAgreements[newItemPosition].agreementId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isNameTheSame(oldItemPosition, newItemPosition) &&
+                oldAgreements[oldItemPosition].authorizationId == newAgreements[newItemPosition].authorizationId
+
+        // With the same name only authorizationId differs, so the title need not be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isNameTheSame(oldItemPosition, newItemPosition)) PAYLOAD_SIGN else null
+
+        private fun isNameTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAgreements[oldItemPosition].agreementName == newAgreements[newItemPosition].agreementName
+    }
+
+    private companion object {
+        const val PAYLOAD_SIGN = "sign"
+    }
 }
